The player position timeline can be built from angles in two forms: float angles, or angles already packed the way the timeline stores and reads them back. Its builder only accepts float angles, though, and always goes through the float path.

A caller that already holds packed angles, for example values taken from a timeline read back from bytes, has to turn them into floats first, only for them to be packed again. That extra round trip is wasted work and may not give back exactly the same values.

The builder should also accept packed angles and pass them on unchanged. Builds that use float angles must behave exactly as they do today.

PlayerPositionTimeLine has two protected constructors that differ only in the angle type. The short one takes yaw and pitch already packed, and getFromBytes uses it with the two shorts it reads after the world byte and the three position floats. The float one takes the angles as the builder holds them and hands them to the float form of the PositionFRotationTimeLine constructor. That superclass presumably does the packing there.

PlayerPositionTimeLineBuilder stores `float yaw, pitch` and its build always calls the float constructor. The comment in build says this outright: the angles are handed on unpacked. So the builder can only reach the float constructor, and the short one is reachable only through getFromBytes.

This leaves a gap for anyone who holds angles in the packed form. A caller that has a timeline read back from bytes, or angles already quantised to the stored shorts, has no builder path that keeps them as they are. It has to unpack them to floats itself, which means knowing the superclass's packing rule. The float constructor then packs them again. Whether that round trip always lands on the same shorts depends on the rounding in the superclass. I would rather not depend on it, since the whole point of holding packed values is that they already are what ends up stored.

The fix belongs in the builder, because the builder is what the ServerPlayerEntity mixin and any other producers go through. The factory's getBuilder already returns the concrete builder type, so a new setter is reachable without casts. I give the builder a second pair of fields, packedYaw and packedPitch, plus a flag recording that packed angles were set. A new setter takes both packed angles together and sets the flag. build then calls the short constructor when the flag is set, and the float one otherwise. Passing the short fields straight through picks the short overload by exact match, so nothing is widened to float on the way.

I considered a packed setter for each angle separately, mirroring setYaw and setPitch. That opens a mixed state, such as packed yaw with float pitch, which neither constructor can take. I could only resolve it by unpacking one side inside the builder, and that is exactly the knowledge I want to keep out of it. Setting both packed angles in one call avoids the mixed state altogether.

The remaining question is what happens when the two styles are combined on one builder. I make setYaw and setPitch clear the flag, so the form set last decides the constructor for both angles. After packed angles, a single setYaw therefore switches back to the float pair, with pitch taken from whatever float was last set, or 0 by default. That is a sharp edge, so I spell it out in the javadoc of the float setters, the packed setter, and a short class comment on the builder. Throwing from setYaw after packed angles was the alternative. But that would make the existing setters fail in a new way, and reusing a builder that was switched deliberately seems legitimate.

Existing callers are untouched. A builder that only ever sees setWorld, setPosition, setYaw and setPitch never sets the flag, since it defaults to false. build then takes exactly the branch it takes today. For example, setYaw(90f).setPitch(-10f) still produces new PlayerPositionTimeLine(OVERWORLD, (0,0,0), 90f, -10f) through the float constructor, now as now. The builder defaults for world and position do not change either.

With the new option, setPackedRotation((short) 1234, (short) -500) leads build to new PlayerPositionTimeLine(world, position, (short) 1234, (short) -500). That is the same constructor call getFromBytes would make if it read those two shorts from the buffer. Today the only way to get that timeline from the builder is to invert the packing by hand, and then the float constructor's repacking decides what actually gets stored.

Nothing in the byte format changes. getFromBytes, the TimeLineType binding, movePlayer, movePlayerToSpawn and runTimeLine are not touched. The other movement timelines that call movePlayer and movePlayerToSpawn behave the same. The comments do need care, though. The file header says getFromBytes reads the packed angles back, and the two constructor javadocs tie the short form to getFromBytes and the float form to the builder. Those now need to mention that the builder can reach the short form too. The comment in build is rewritten to describe both branches, since "uses the float constructor" is no longer always true.

A test should pin down three things. A builder given float angles produces the same timeline as before. A builder given packed angles produces a timeline equal in world, position and packed angles to one decoded by getFromBytes from a buffer holding the same world byte, floats and shorts. Calling setYaw after setPackedRotation switches to the float constructor, with the pitch taken from the float field. That last case documents the "last form wins" rule so that it is not changed by accident later.

@@ -4,7 +4,8 @@
  * angles, then updates the tracker's ticket at the block built from that position.
  * movePlayerToSpawn feeds movePlayer the overworld spawn. World, position and packed angles live
  * in PositionFRotationTimeLine. getFromBytes reads them back as a world byte, three floats and two
- * shorts.
+ * shorts. The builder takes the angles either as floats or already packed, and picks the matching
+ * constructor.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.player;
 
@@ -31,15 +32,16 @@
  */
 public class PlayerPositionTimeLine extends PositionFRotationTimeLine<UUIDIdentifier> {
     /**
-     * Takes angles that are already packed, as getFromBytes reads them from the buffer.
+     * Takes angles that are already packed, as getFromBytes reads them from the buffer, or as the
+     * builder holds them once packed angles were set on it.
      */
     protected PlayerPositionTimeLine(WorldTypes world, class_1160 position, short yaw, short pitch) {
         super(TimeLineType.PLAYER_POSITION, world, position, yaw, pitch);
     }
 
     /**
-     * Takes float angles as the builder holds them, and passes them unchanged to the float form of
-     * the super constructor.
+     * Takes float angles as the builder holds them when no packed angles were set, and passes them
+     * unchanged to the float form of the super constructor.
      */
     protected PlayerPositionTimeLine(WorldTypes world, class_1160 position, float yaw, float pitch) {
         super(TimeLineType.PLAYER_POSITION, world, position, yaw, pitch);
@@ -108,10 +110,18 @@
         }
     }
 
+    /**
+     * Collects the values for a PlayerPositionTimeLine. Angles are given either as floats with
+     * setYaw and setPitch, or already packed with setPackedRotation; the form set last decides
+     * which constructor build uses.
+     */
     public static class PlayerPositionTimeLineBuilder implements TimeLineBuilder {
         private WorldTypes world = WorldTypes.OVERWORLD;
         private class_1160 position = new class_1160(0, 0, 0);
         private float yaw, pitch;
+        // Packed angles, used instead of yaw and pitch while packedAngles is set.
+        private short packedYaw, packedPitch;
+        private boolean packedAngles;
 
         public PlayerPositionTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -123,19 +133,45 @@
             return this;
         }
 
+        /**
+         * Sets the yaw as a float. This switches the builder back to float angles, so the pitch is
+         * then the one last given to setPitch, even if packed angles were set before.
+         */
         public PlayerPositionTimeLineBuilder setYaw(float yaw) {
             this.yaw = yaw;
+            this.packedAngles = false;
             return this;
         }
 
+        /**
+         * Sets the pitch as a float. This switches the builder back to float angles, so the yaw is
+         * then the one last given to setYaw, even if packed angles were set before.
+         */
         public PlayerPositionTimeLineBuilder setPitch(float pitch) {
             this.pitch = pitch;
+            this.packedAngles = false;
+            return this;
+        }
+
+        /**
+         * Sets both angles in the packed form that the timeline stores, so build hands them on
+         * without packing them again. This holds until setYaw or setPitch is called, which
+         * switches back to float angles for both.
+         */
+        public PlayerPositionTimeLineBuilder setPackedRotation(short yaw, short pitch) {
+            this.packedYaw = yaw;
+            this.packedPitch = pitch;
+            this.packedAngles = true;
             return this;
         }
 
         @Override
         public PlayerPositionTimeLine build() {
-            // Uses the float constructor, so the angles are handed on unpacked.
+            // Packed angles go to the short constructor, the same one getFromBytes uses; otherwise
+            // the float constructor gets the angles unpacked.
+            if (packedAngles) {
+                return new PlayerPositionTimeLine(world, position, packedYaw, packedPitch);
+            }
             return new PlayerPositionTimeLine(world, position, yaw, pitch);
         }
     }
